The cast tests trust whatever dialog was created last. If tapping the cast button opens nothing new, a dialog left over from an earlier tap gets used instead, and the test fails later with a confusing null pointer or misleading item count. The player-time parser fails with a parse error on placeholder or padded text, when it should just keep waiting until a time is drawn. Nothing covers a user who opens the receiver chooser and closes it without picking anything. In that case no session should start and the film should play locally.

Both helpers that work the cast button, castToTheReceiver and castButtonStops, do the same thing. They tap the button described "Cast", idle for 200 ms and read ShadowAlertDialog.getLatestAlertDialog(). That call returns the most recently created dialog. It does not have to be one the tap just opened, and it does not have to be showing. In the first test castButtonStops runs after castToTheReceiver, so the latest dialog before the stop tap is the chooser from the start of the test.

Suppose the cast button opened no stop dialog. castButtonStops would then get that old chooser and call getButton(AlertDialog.BUTTON_POSITIVE) on it. That is either null, which gives a bare NullPointerException, or some other button. The failure would point far from its real cause.

castToTheReceiver has the same weakness at the start of a test. If the tap opened nothing, getLatestAlertDialog may return null or a dialog from the login flow. shadowOf(chooser).getItems().length would then throw, or report a wrong count. The message would not say that the cast button failed to open a chooser.

I want one place that taps the cast button and returns the dialog that the tap opened. It should do three things:
- Note the latest dialog before the tap.
- Tap and idle as today.
- Assert that the new latest dialog is non-null, is not the same object as the earlier one, and is showing.

Both helpers then use it. castToTheReceiver keeps its exact item count and click on item 0. castButtonStops also asserts that the stop dialog has a positive button before clicking it. The tap, the 200 ms idle and the 300 ms idle after the stop all stay as they are, so timing does not change for either test.

I considered only adding null checks at the two existing call sites. That would not catch the stale-dialog case, and the stale dialog is the real gap, because it is a live object that silently takes the new dialog's place. Comparing identity with assertNotSame against the dialog seen before the tap catches both the null case and the stale case. It needs a new static import next to the other assertions.

One edge case is the very first tap of a test, when no dialog may exist yet. There, before is null and the new dialog is non-null, so assertNotSame passes as it should.

The second weakness is in seconds(). It returns -1 only for an empty time text. Any other text goes through Long.parseLong for each colon-separated part. A placeholder such as "--:--" splits into "--" and "--", and the first parseLong throws NumberFormatException. The second test calls seconds(time) inside app.waitFor(() -> seconds(time) >= 3, 20000). An exception there probably propagates out of the wait and ends the test, instead of the wait simply staying false until real digits appear. The same happens for text with padding: " 0:05" fails on " 0".

The wanted rule is that only a real time counts. I will trim the text and accept it only if it matches one or more digit groups joined by colons. Anything else, including the empty string, gives -1, which is what the waits already expect to mean "not drawn yet".

Here are three examples, before and after:
- "1:02:03" gives ((0*60+1)*60+2)*60+3 = 3723 today and still gives 3723. The loop is unchanged, and the regex guarantees every part is numeric.
- "--:--" throws NumberFormatException today, and will return -1.
- " 0:05" throws today, and will give 5.

The comment that says a non-numeric part throws becomes false, so I will rewrite it to say that every part is digits by then.

The third gap is a missing case: a user who opens the chooser and backs out. The existing tests always click item 0. Nothing checks that cancelling leaves no session and keeps playback local. A regression that connected on dismiss, or left the player in cast mode, would go unnoticed.

The new test does the following:
- Logs in as the same account with the same password as the other tests.
- Opens the chooser through the new tap helper and checks that it offers one route, as castToTheReceiver does.
- Cancels the dialog, idles, and asserts that it is no longer showing and that session() is null.
- Plays Nordljus waiting for LocalPlayerActivity, which returns the player seen on top.

It then asserts that the player fragment becomes visible, that the cast fragment is GONE, and that the player is not finishing. That mirrors the local-play checks at the end of the first test and the opposite of the isFinishing assertion made when casting takes over.

The new test also uses the new helper, so a cast button that opened nothing fails there with a clear message too. No existing assertion is loosened. The chooser's single-item check, the session checks and every position and media check stay exactly as they are. Android's Button class has to be imported for the local that holds the positive button.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.view.View;
+import android.widget.Button;
 import android.widget.SeekBar;
 import android.widget.TextView;
 
@@ -36,6 +37,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -58,11 +60,25 @@
         return CastContext.getSharedInstance(RuntimeEnvironment.getApplication()).getSessionManager().getCurrentCastSession();
     }
 
+    /**
+     * Taps the cast button in the top screen's toolbar and returns the dialog the tap opened. The
+     * dialog must be a new one and showing, so a chooser or other dialog left over from an earlier
+     * step cannot stand in for it.
+     */
+    private static AlertDialog tapCastButton(AppDriver app) {
+        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(app.tapDescribed("Cast"));
+        app.idle(200);
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("the cast button opened no dialog", dialog);
+        assertNotSame("the cast button opened no new dialog", before, dialog);
+        assertTrue(dialog.isShowing());
+        return dialog;
+    }
+
     /** Taps the cast button in the top screen's toolbar and picks the receiver it offers. */
     private static void castToTheReceiver(AppDriver app) {
-        assertTrue(app.tapDescribed("Cast"));
-        app.idle(200);
-        AlertDialog chooser = ShadowAlertDialog.getLatestAlertDialog();
+        AlertDialog chooser = tapCastButton(app);
         // The chooser must offer exactly one route; clicking item 0 selects it, and the idle
         // afterwards lets the session connect before callers check it.
         assertEquals(1, shadowOf(chooser).getItems().length);
@@ -181,6 +197,27 @@
         assertTrue(app.waitFor(() -> fragmentView(local, R.id.player_fragment).getVisibility() == View.VISIBLE, 20000));
         assertEquals(View.GONE, fragmentView(local, R.id.cast_fragment).getVisibility());
         assertFalse(client.hasMediaSession());
+    }
+
+    @Test
+    public void dismissingTheChooserLeavesNoSessionAndTheFilmPlaysLocally() {
+        AppDriver app = LoginTest.startAsAdult();
+        LoginTest.logIn(app, SARA, "Sport-1234");
+        AlertDialog chooser = tapCastButton(app);
+        assertEquals(1, shadowOf(chooser).getItems().length);
+        // Backing out of the chooser picks no route, so no session may start.
+        chooser.cancel();
+        app.idle(200);
+        assertFalse(chooser.isShowing());
+        assertNull(session());
+
+        // the film then plays on the local player, which stays open
+        Activity player = playNordljus(app, LocalPlayerActivity.class);
+        assertNotNull(player);
+        assertTrue(app.waitFor(() -> fragmentView(player, R.id.player_fragment).getVisibility() == View.VISIBLE, 20000));
+        assertEquals(View.GONE, fragmentView(player, R.id.cast_fragment).getVisibility());
+        assertFalse(player.isFinishing());
+        assertNull(session());
     }
 
     @Test
@@ -215,24 +252,25 @@
 
     /** A player time view's time, in seconds. */
     private static long seconds(View timeView) {
-        String t = String.valueOf(((TextView) timeView.findViewById(R.id.time_text)).getText());
-        // An empty time text yields -1, so waits such as seconds(time) >= 3 stay false until the
-        // time is drawn.
-        if (t.isEmpty()) return -1;
+        String t = String.valueOf(((TextView) timeView.findViewById(R.id.time_text)).getText()).trim();
+        // An empty time text or a placeholder such as "--:--" yields -1, so waits such as
+        // seconds(time) >= 3 stay false until the time is drawn instead of failing on a parse error.
+        if (!t.matches("\\d+(:\\d+)*")) return -1;
         long s = 0;
         // Each colon-separated part shifts the total by 60, e.g. "1:02:03" gives
-        // ((0*60+1)*60+2)*60+3 = 3723; a non-numeric part throws NumberFormatException.
+        // ((0*60+1)*60+2)*60+3 = 3723; every part is digits by now.
         for (String part : t.split(":")) s = s * 60 + Long.parseLong(part);
         return s;
     }
 
     private static void castButtonStops(AppDriver app) {
-        assertTrue(app.tapDescribed("Cast"));
-        app.idle(200);
         // With a session connected, the cast button opens a dialog instead of the chooser; its
-        // positive button stops casting, and the idle lets the session end.
-        AlertDialog stop = ShadowAlertDialog.getLatestAlertDialog();
-        stop.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        // positive button stops casting, and the idle lets the session end. The dialog must be
+        // new, so the chooser from the earlier cast is never taken for it.
+        AlertDialog stop = tapCastButton(app);
+        Button positive = stop.getButton(AlertDialog.BUTTON_POSITIVE);
+        assertNotNull("the cast button's dialog has no button to stop casting", positive);
+        positive.performClick();
         app.idle(300);
     }
 }
